Screens that use this adapter in check-box mode have no way to ask which rows actually show a check box. With folder select off, folders get none. A "select all" or a count of selectable entries must repeat the adapter's rule and can drift from it. The adapter should answer this for one position and for the whole list.

Today the rule for whether a row gets a check box exists only inside getView. It is written inline in the bind call as mCheckBoxEnabled && (mFolderSelectEnabled || !item.isDirectory()). Owners set enableCheckBox(true) and enableFolderSelect(false), then walk the items through getCount and getItem. To decide which entries a user can tick, each owner has to rebuild that condition from IconifiedText.isDirectory() and the flags it remembers setting. If the rule changes in one place, the list and the owner's selection logic disagree.

I plan to expose the rule as a public method, isItemCheckable(position), and have getView call that same method instead of its inline expression. The drawn rows and the query then cannot diverge. I also want getCheckableCount(), which counts the positions for which isItemCheckable is true. It returns 0 at once when check-box mode is off, because then no row qualifies and there is no need to walk the list. I prefer a per-position query over handing out a filtered list. A filtered list would have to be rebuilt whenever the flags or the shared item list change, and positions are what the list view and getItemId already work with.

The method reads the flags at call time, just as getView does. So a caller that flips enableFolderSelect gets the new answer right away, even before the rows redraw. With check-box mode on and folder select off, out-of-range positions fail the same way getItem does, through the list's own bounds check; under any other flags the answer comes from the flags alone and the list is not read. An empty list gives a count of 0. A test should pin the count and the per-position answers for each flag combination.

Take check-box mode on, folder select off, and a list of two folders followed by three files. Today the rows draw boxes only on the three files, and the adapter has no way to report that. With the new methods, isItemCheckable(0) is false, isItemCheckable(2) is true, and getCheckableCount() is 3. With enableFolderSelect(true) the count becomes 5. With check-box mode off it is 0, and bind receives false for every row, as it does now.

@@ -92,6 +92,26 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position shows a check box under the current flags: check-box
+     * mode must be on, and the entry must not be a folder unless folder select is on.
+     */
+    public boolean isItemCheckable(int position) {
+        return mCheckBoxEnabled && (mFolderSelectEnabled || !mItems.get(position).isDirectory());
+    }
+
+    /** Number of rows that show a check box under the current flags; 0 when check-box mode is off. */
+    public int getCheckableCount() {
+        if (!mCheckBoxEnabled)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isItemCheckable(i))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconifiedTextView view;
@@ -108,9 +128,9 @@
         // the check box takes clicks itself.
         view.setIconifiedTextViewActionNotifyListener(mActionNotifyListener);
         view.setPupumMenuNotifyListener(mPupumMenuNotifyListener);
-        // Example: check-box mode on and folder select off gives false for a folder (true &&
-        // (false || false)) and true for a file.
-        view.bind(item, position, mCheckBoxEnabled && (mFolderSelectEnabled || !item.isDirectory()), mPopupMenuEnabled);
+        // Example: check-box mode on and folder select off makes isItemCheckable give false for a
+        // folder (true && (false || false)) and true for a file.
+        view.bind(item, position, isItemCheckable(position), mPopupMenuEnabled);
         // Set only when present; a recycled row otherwise keeps the listener it already had.
         if (mOnClickListener != null)
             view.setOnClickListener(mOnClickListener);
